The order list's search is covered by a single case: a typed, unsubmitted query that matches exactly one order. Nothing checks that a query matching no order leaves the list empty, that emptying the field brings all of event 102's orders back, or that pressing search (submitting the query) filters the same way typing does. A regression in any of these would go unnoticed even though staff rely on them at the door. Please cover these three behaviours. Give searching one shared way of being driven, so every case sets and reads the query identically.

Today the only search coverage sits in orderListShowsAndSearchesOrders. That test downloads event 102's orders and opens the list, then checks that the adapter reports 3 items. It then casts R.id.search_view to a SearchView and calls setQuery("BOB@example.org", false). Afterwards it expects one item, bob@example.org, whose container click starts OrderInfoActivity for order 8102. That pins down that a typed query filters and that matching ignores case. It says nothing about the other directions a search box can go.

Three gaps follow from that. A query that matches nothing is never tried, so a filter that falls back to the full list on no match would pass. The filtered state is never undone, so a filter that cannot widen again would pass too, for example one that narrows a list it already narrowed. Finally, setQuery is only ever called with submit false. The SearchView's submit path, which is what pressing the search key on the keyboard triggers, is never exercised. The screen could handle submission differently, or not at all, and no test would notice.

I want a small static helper next to row and openOrder that types a query and says whether to submit it, then returns the order list. It cuts the cast-and-find dance out of every case. It also lets another test class drive the list's search the same way, as the order screens are already shared through OrdersTest.openOrder and OrdersTest.downloadOrders. It takes the OrdersListActivity rather than building one. The clearing case has to keep a single activity across two queries, so the helper must not open a fresh screen each time.

I could instead inline the setQuery call in each new test, which is the style the existing test uses. But the cast, the search_view id and the ordersList lookup would then be repeated four times. The submit flag would also be easy to get wrong by copying. A helper whose boolean parameter names the difference makes the submitted case read as exactly that.

The existing search test moves onto the helper too. Its behaviour stays the same: it still passes "BOB@example.org" with submit false on the same activity, and still reads the list it already holds. I keep its local list variable as is, because the later count check and row lookup depend on it. The SearchView import stays in use inside the helper.

For the no-match case I use "nobody@example.org". The fixture comment in downloadOrders says event 102 has 5 tickets over 3 orders, and the existing test shows one of them belongs to bob@example.org. An address with no counterpart should leave the adapter at 0. Under the current code nothing asserts this at all. Under the new test, a filter that returns everything when nothing matches would report 3 and fail.

For clearing I search for "bob@example.org", assert one item, then set an empty query on the same activity and expect 3 again. The empty string is what the field holds once a user deletes the text or taps its close button. Going from 1 back to 3 is the interesting step. A filter that only ever narrows its current contents would stay at 1. I read getItemCount through list.getAdapter() each time rather than caching the adapter. That way the test still holds if the screen swaps adapters instead of filtering one in place.

For the submitted case I pass "bob@example.org" with submit true and expect one item whose order_name reads bob@example.org. I use row(list, 0) for that, as the existing test does. With only one row the laid-out child index and the adapter position agree, so row's caveat about scrolling does not matter here. setQuery with submit true still notifies the text-change listener before the submit listener. If the screen filters on text change and ignores submission, the count is still 1. If submission triggers something that resets or replaces the list, the test catches it. That is the point of pinning it.

Edge cases I considered: the query is case-insensitive per the existing test, so I keep lowercase in the new cases to avoid testing two things at once. A blank query could in theory be treated as "no match" by a careless filter, which is precisely what the clearing case guards against. I do not add a partial-match case such as "bob". The fixture's other order names are not something I can assert against from here, and a substring might legitimately hit another field.

Nothing outside this file needs to change. The helper is static like its neighbours, and the file's header comment lists the static helpers and says none of them needs an OrdersTest instance. That comment becomes incomplete, so it gets the new helper's name. Its sentence about clicking views also gets a mention of typing, because the search cases type rather than click. The class Javadoc already names search among the covered areas, so it stays as it is.

To make the difference concrete: with the fixture loaded, a query of "nobody@example.org" today is simply never issued. Under the new lines it must leave getItemCount at 0. A query of "bob@example.org" followed by "" is likewise never issued today. Under the new lines the counts must read 1 and then 3 on the same list.

The existing tests keep every assertion they have. downloadOrders, openOrder and row keep their signatures, so the order-screen tests elsewhere that call OrdersTest.downloadOrders(this) and OrdersTest.openOrder(orderId) compile and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the order screens of event 102 under Robolectric against the test server from
  * AppTestBase. Each test logs in and fills Realm with the event's orders and tickets, either
- * through downloadOrders or by letting the app fetch them. It then builds an activity, clicks its
- * views, and checks Realm and the server's ticket records read through TicketRoutes.ticket. The
- * helpers downloadOrders, openOrder and row are static, and downloadOrders receives the test as an
- * argument, so none of them needs an OrdersTest instance.
+ * through downloadOrders or by letting the app fetch them. It then builds an activity, clicks or
+ * types into its views, and checks Realm and the server's ticket records read through
+ * TicketRoutes.ticket. The helpers downloadOrders, openOrder, row and search are static, and
+ * downloadOrders receives the test as an argument, so none of them needs an OrdersTest instance.
  */
 package com.sysatia.refoundation;
 
@@ -74,6 +74,16 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Types query into the list screen's search field, submitting it when submit is true, and
+     * returns that screen's order list so its filtered rows can be read. The same activity is
+     * used every time, so successive calls narrow or widen one list.
+     */
+    static RecyclerView search(OrdersListActivity activity, String query, boolean submit) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, submit);
+        return activity.findViewById(R.id.ordersList);
+    }
+
     private OrdersListActivity openList() {
         Intent intent = new Intent(context, OrdersListActivity.class).putExtra("eventID", 102);
         return Robolectric.buildActivity(OrdersListActivity.class, intent).setup().get();
@@ -108,7 +118,7 @@
         RecyclerView list = activity.findViewById(R.id.ordersList);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("BOB@example.org", false);
+        search(activity, "BOB@example.org", false);
 
         assertEquals(1, list.getAdapter().getItemCount());
         View bob = row(list, 0);
@@ -122,6 +132,38 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoOrders() throws Exception {
+        downloadOrders(this);
+        RecyclerView list = search(openList(), "nobody@example.org", false);
+
+        // No order of event 102 belongs to this address, so the list must not fall back to all 3.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllOrdersAgain() throws Exception {
+        downloadOrders(this);
+        OrdersListActivity activity = openList();
+        RecyclerView list = search(activity, "bob@example.org", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query stands for the field after its text is deleted or its close button used.
+        search(activity, "", false);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submittedSearchFiltersLikeTypedSearch() throws Exception {
+        downloadOrders(this);
+        // Submitting is what the keyboard's search key does; it must leave the same single match.
+        RecyclerView list = search(openList(), "bob@example.org", true);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bob@example.org", ((TextView) row(list, 0).findViewById(R.id.order_name)).getText().toString());
+    }
+
+    @Test
     public void orderScreenListsItsTickets() throws Exception {
         downloadOrders(this);
         RecyclerView list = openOrder(8102).findViewById(R.id.ticketList);
